When the key-concept extraction action cannot do its job, the user is often left guessing. If the view cannot be opened, the action quietly does nothing. If the workbench hands back some other kind of part, it also does nothing. If the selection is not an ontology element, it fails with an unhandled cast error. The one error dialog it does show has no parent window, so it is not tied to the window the user clicked in. Every such failure should give a clear message, parented to the active window, so users know why no visualization appeared.

The action delegate has three ways to end early, and only one of them tells the user anything. At the start, `run` casts `selection` to `StructuredSelection` and its first element to `AbstractOntologyTreeElement` without checking either. Later, a `PartInitException` from `showView` is caught and the method just returns. After that, if the part that comes back is not a `KCEViewer`, the method returns again. Only the `NeOnCoreException` branch opens a dialog, and it passes `null` as the parent shell.

That `null` is odd, because `setActivePart` already gets the shell. It calls `targetPart.getSite().getShell()` and throws the result away. Most likely the intent was always to keep that shell for dialogs and it was never finished. So I want to store it in a field and use it as the parent for every message this action shows.

The shell could instead be fetched inside `run` from the active workbench window. The platform calls `setActivePart` for exactly this purpose, though, and the existing call shows the author meant to use it. If it was never called, the field stays `null`, which is the same parent the code passes today. `MessageDialog` accepts a null parent, so nothing gets worse.

For the selection, I want to avoid the cast failure. I take the first element only when `selection` is a `StructuredSelection`. If the element is not an `AbstractOntologyTreeElement`, I show an error asking for an ontology to be selected and return. Take a project folder or any other non-ontology node that the plug-in contribution somehow enables the action for. Today that throws a `ClassCastException` out of `run`, and the platform logs it while the user sees nothing useful. With the new lines it opens "KC-Viz error" with a short instruction and stops before touching preferences or the model. That ordering matters: the early return happens before the `SHOW_IMPORTED` preference is written, so a bad selection still leaves shared state unchanged, as the failing cast already did.

For the view, the `PartInitException` branch should print the stack trace, as the `NeOnCoreException` branch already does. It should also open an error that includes `e.getMessage()`, so whatever the workbench reports reaches the user. The `instanceof KCEViewer` check becomes a block that shows a fixed message before returning. I keep the returns where they are, so the control flow around `visualizeElements` stays the same. Extraction has already run by the time these branches are reached, and that also stays the same. I only report the failure; I do not try to retry or roll anything back.

I reuse the existing dialog title "KC-Viz error" and keep the text of the existing read error exactly as it is. The only change to that dialog is its parent. None of this changes the public surface of the class. `run`, `setActivePart` and `selectionChanged` keep their signatures, and the new field is private. The change needs one new import, `org.eclipse.swt.widgets.Shell`, placed between the jface and ui imports to keep the import order. SWT is already a dependency through jface's `MessageDialog`. I also update the javadoc of `setActivePart`, because after this it actually does what it describes.

Two examples. First, a valid ontology node where `showView` succeeds behaves exactly as before: extraction runs, the view is shown, and `visualizeElements` gets the same arguments. Second, if the view id is unknown to the workbench, `showView` throws `PartInitException`. Today the action returns with no visible effect. Afterwards the stack trace is printed and a dialog reads "The KC-Viz view could not be opened: " followed by the exception's message.

A test, probably a UI-level one, should check four things. A non-ontology selection, and a null selection, each produce the dialog without touching the OWL model preference store. A failing `showView` produces the dialog rather than a silent return. A normal selection still reaches `visualizeElements`. It is also worth checking that `setActivePart` with a part whose site returns a shell leads to that shell being used as the dialog parent.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPart;
@@ -43,6 +44,11 @@
 	private OWLModel model;
 	
 	/**
+	 * The shell of the workbench part owning this delegate, used as parent of error dialogs
+	 */
+	private Shell shell;
+	
+	/**
 	 * Creates the action.
 	 */
 	public ExtractKeyConcepts() {
@@ -50,14 +56,14 @@
 	}
 
 	/**
-	 * Method which could be used to receive a reference to the
-	 * workbench part that owns this delegate
+	 * Method used to receive a reference to the workbench part that owns 
+	 * this delegate; its shell is kept as parent of the error dialogs
 	 * 
 	 * @param action
 	 * @param targetPart
 	 */
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
-		targetPart.getSite().getShell();
+		shell = targetPart.getSite().getShell();
 	}
 
 	/**
@@ -71,8 +77,14 @@
 	public void run(IAction action) {
 		// Obtain the project and ontology name of the selected ontology project
 		
-		// Obtain the selected item
-		AbstractOntologyTreeElement element = (AbstractOntologyTreeElement) ((StructuredSelection) selection).getFirstElement();
+		// Obtain the selected item; anything other than an ontology element is reported
+		// instead of failing with a ClassCastException
+		Object selected = (selection instanceof StructuredSelection) ? ((StructuredSelection) selection).getFirstElement() : null;
+		if (!(selected instanceof AbstractOntologyTreeElement)) {
+			MessageDialog.openError(shell, "KC-Viz error", "Please select an ontology in the navigator.");
+			return;
+		}
+		AbstractOntologyTreeElement element = (AbstractOntologyTreeElement) selected;
 		
 		// Obtain the ontology name related to the selected project
 		String ontologyId = element.getOntologyUri();
@@ -129,7 +141,7 @@
 		} catch (NeOnCoreException e1) {
 			// On a core exception the error is shown and the view is not opened.
 			e1.printStackTrace();
-			MessageDialog.openError(null, "KC-Viz error", "A problem occurred in reading the selected ontology.");
+			MessageDialog.openError(shell, "KC-Viz error", "A problem occurred in reading the selected ontology.");
 			return;
 		}
 		
@@ -138,10 +150,16 @@
 			// showView opens the view or brings it to the front, looked up by its registered id.
 			view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(KCEViewer.ID);
 		} catch (PartInitException e) {
+			// The view could not be opened: the user is told why nothing is shown
+			e.printStackTrace();
+			MessageDialog.openError(shell, "KC-Viz error", "The KC-Viz view could not be opened: " + e.getMessage());
 			return;
 		} 
 		
-		if (!(view instanceof KCEViewer)) return;
+		if (!(view instanceof KCEViewer)) {
+			MessageDialog.openError(shell, "KC-Viz error", "The KC-Viz view is not available.");
+			return;
+		}
 		
 		KCEViewer kceView = (KCEViewer) view;
 
